On the evaluation step of room correction, starting a run disables the start button and hides the back button. If the same screen is set up again afterwards, for example when the user comes back to it, the button reads as ready to start, but it is still disabled. On the first step the back button also stays hidden. The user then sees an offer to start that does not respond and has no on-screen way back. Whenever the screen is set up, its controls should be ready for a new evaluation. A running evaluation should look and behave as it does today.

The root of the problem is that this fragment keeps its view. onCreateView inflates only when rootView is null, so a second call on the same instance gets the same button, back arrow and picture objects, with every property they had when the view was last on screen. The setup code runs again on top of them. That is fine as long as setup writes every property that can have changed in the meantime, and at the moment it does not.

A start click changes four things on the controls. It sets nextButton.isEnabled to false, changes the button text to the evaluating string, makes backButton INVISIBLE, and loads the measuring picture into playingImage through ImageUtils. Setup in initUtils undoes only two of these. It writes the start text and calls setImageResource on the picture. It never writes isEnabled, and its only statement about the back button hides it when stepIndex is not 0. Nothing in that setup ever makes the back button visible.

Take stepIndex 0 and a view that is set up again after a run. Under the present lines the button text is the start string, isEnabled is still false and the back button is still INVISIBLE. The text says the user can start, yet a disabled view does not deliver the tap to its click listener. With the new lines the same call gives the start string, isEnabled true and a VISIBLE back button, which is the state in which onRecordClick can be reached again.

With stepIndex 2 the difference is smaller. The back button is INVISIBLE before and after, because later steps hide it on purpose, and I keep that rule. The button goes from disabled with a start label to enabled with a start label. So the dead button affects every step, while the missing back arrow is a fault only on step 0.

The overview screens construct a new instance of this fragment and call applyMeasureType each time they open it, so going forward into the step always begins with a fresh view. The fault needs the same instance to be shown twice, which most likely happens when a run leads on to another screen and the user then returns from it. I infer that route from the way fragments are navigated here, but the stale state follows directly from the reuse of rootView, whatever the route.

The smallest repair would be two extra assignments in initUtils, one for isEnabled and one for the visibility. I prefer not to stop there, because the bug exists precisely because the list of things a click changes and the list of things setup restores live in different functions and have drifted apart. I want two private functions next to each other, showIdleControls and showEvaluatingControls, which write the same four properties, each for its own state. Anyone who adds a fifth property to one of them sees the other immediately.

Another option is to drop the cached view and inflate on every call. That would also clear the stale state, but it changes how the view is kept for everything in this fragment, and the base class probably relies on rootView as well. The comments in onCreateView describe the reuse as intended, so I leave it and make the setup complete instead. A boolean that records whether a run has happened would work too, but it would be one more piece of state to keep correct, while writing the idle values unconditionally is harmless when they already hold.

showIdleControls must express the back button rule in both directions. The present statement only hides, which is enough for a freshly inflated view where the arrow starts out visible, as the comment beside it implies. On a reused view it is not enough. The new assignment picks VISIBLE when stepIndex is 0 and INVISIBLE otherwise, so its result depends only on stepIndex and no longer on what the previous run left behind.

On a first visit the user should notice nothing. The start label and picture are the same as before, and the arrow follows the same rule. The only new writes are isEnabled = true and, on step 0, VISIBLE for an arrow that already starts out visible, and the button must already be enabled on a fresh screen for the step to be usable at all. I call the function at the point where initUtils sets the picture today, before updateMicrophoneHint, so if that hint adjusts a control it still has the last word. The button's background does not depend on whether a run is active, so it stays where it is in initUtils.

The click path keeps its behaviour. onRecordClick calls showEvaluatingControls at the point where it disables the button now, then sets isReady to true, and only after that queues playback. The text, visibility and picture are written slightly before isReady instead of after it. All of this happens inside one click handler and before the sweep is queued, so I expect no observable difference.

One case deserves thought: the view could be set up again while a sweep is still playing. Today the disabled button accidentally prevents a second start there, though under a label that claims the opposite. With the change the user can start again. I accept that, because a run whose screen was left has been abandoned, and keeping the lock would need a reliable signal for the end of a run, which I do not want to guess at here. It still has to be checked that scheduleStartTimeout replaces a pending timeout instead of adding a second one.

I also leave isReady alone in the idle function. A click sets it to true, and other code probably reads it to decide how to react to playback. Clearing it during setup might be sensible, but it concerns the measurement flow and not what the user sees and can press, so mixing it in would make this fix harder to judge.

Several comments have to follow. The header describes initUtils as filling in texts and button look, and should now say that it returns the controls to idle. The comment in onCreateView about reuse mentions only texts and listeners, which is exactly the blind spot behind this bug, so it should state that setup must restore everything a click changes. The note above the lock in onRecordClick should say how long the lock lasts.

A test should drive the fragment through onCreateView, a successful start click and onCreateView again on the same instance. After the click it should find the button disabled with the evaluating text and the arrow INVISIBLE. After the second setup with stepIndex 0 it should find the button enabled with the start text and the arrow VISIBLE. With a nonzero stepIndex the arrow must remain INVISIBLE. A further click, more than 1000 ms after the first because of the isFastClick check, should lock the controls again, which shows that a second evaluation really can be started.

@@ -2,10 +2,11 @@
  * Drives the evaluation step of room correction, where a sweep is played and recorded to judge the
  * corrected settings. onCreateView inflates the layout once and keeps it in rootView. On every
  * call it then runs initView, bindSlots and initUtils in that order, and finally configureRecord
- * with the current measureType. initUtils fills in the step bar, texts and button look, and
- * bindSlots wires the back and start buttons. A start click clears old recordings, locks the UI,
- * queues the sweep file from the cloud config for playback, marks the recorder as started and arms
- * a 30-second timeout.
+ * with the current measureType. initUtils fills in the step bar, texts and button look and puts
+ * the controls in their idle state, so a view that is set up again after a run can start another
+ * one. bindSlots wires the back and start buttons. A start click clears old recordings, switches
+ * the controls to their evaluating state, queues the sweep file from the cloud config for playback,
+ * marks the recorder as started and arms a 30-second timeout.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -39,7 +40,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view is inflated only on the first call. Later calls reuse it but still rerun the
-        // setup below, so texts and listeners are applied again each time.
+        // setup below, so texts and listeners are applied again each time. A reused view also
+        // carries whatever the last run left on it, so the setup has to restore every property
+        // that a start click changes. showIdleControls does that.
         if (rootView == null) {
             // Inflating with a null parent means the root's layout parameters are not resolved
             // against container.
@@ -81,7 +84,8 @@
 
         checkText?.text = ResourceUtils.getString("NewDeviceList_Correction_Evaluation")
         tipText?.text = ResourceUtils.getString("NewDeviceList_Evaluate_the_improved_room_correction_settings_by_playing_a_sweeping_sound__which_will_take_about_10")
-        nextButton?.text = ResourceUtils.getString("NewDeviceList_Start_Evaluation")
+        // The background is the same whether or not a run is active. The button's text and enabled
+        // state are not, so showIdleControls sets those.
         val drawable = ResourceUtils.getTintedDrawable(
             "devicemanage_roomcorrection_next",
             ThemeColors.progressColor,
@@ -89,9 +93,9 @@
             ThemeColors.seekBarColor
         )
         nextButton?.background = drawable
-        playingImage?.setImageResource(ResourceIds.getResourceId("devicemanage_roomcorrection_measure"))
-        // The back button stays visible only when stepIndex is 0.
-        if (stepIndex != 0) backButton?.visibility = View.INVISIBLE;
+        // This runs on every setup, not only the first, because a reused view may still be locked
+        // from an earlier run.
+        showIdleControls()
 
         updateMicrophoneHint()
     }
@@ -115,6 +119,42 @@
         FragmentNavigator.popTopFragment(activity)
     }
 
+    /**
+     * Puts the controls in the state where an evaluation can be started.
+     *
+     * It writes the same four properties as [showEvaluatingControls]: the start button's enabled
+     * state and text, the back button's visibility and the picture. A property that is added to
+     * one of the two functions belongs in the other as well, otherwise a reused view keeps the
+     * value from the last run.
+     */
+    private fun showIdleControls() {
+        nextButton?.isEnabled = true
+        nextButton?.text = ResourceUtils.getString("NewDeviceList_Start_Evaluation")
+        // The back button is visible only when stepIndex is 0. Both values are written, because a
+        // run hides the button on every step.
+        backButton?.visibility = if (stepIndex == 0) View.VISIBLE else View.INVISIBLE
+        playingImage?.setImageResource(ResourceIds.getResourceId("devicemanage_roomcorrection_measure"))
+    }
+
+    /**
+     * Locks the controls while the sweep is played and recorded.
+     *
+     * The start button is disabled and the back button is hidden on every step, whatever
+     * stepIndex is. [showIdleControls] undoes all of it.
+     */
+    private fun showEvaluatingControls() {
+        nextButton?.isEnabled = false
+        nextButton?.text = ResourceUtils.getString("NewDeviceList_Evaluating___")
+        backButton?.visibility = View.INVISIBLE
+        val r = ResourceIds.getResourceId("devicemanage_roomcorrection_measure")
+        ImageUtils.load(
+            r,
+            r,
+            r,
+            playingImage
+        )
+    }
+
     private fun onRecordClick(v: View) {
         // A click within 1000 ms of the previous one is ignored, and the permission check must
         // pass before any state changes.
@@ -130,19 +170,11 @@
             AudioFileHelper.deleteFiles(File(recordDir))
         }
         Logger2.info("RoomCorrection", "measure step click button to record!")
-        // The button is disabled and isReady is set before playback is queued, so later taps on it
-        // are not delivered during this run.
-        nextButton?.isEnabled = false
+        // The controls are locked and isReady is set before playback is queued, so later taps on
+        // the start button are not delivered until it is enabled again, at the latest when the
+        // view is next set up.
+        showEvaluatingControls()
         isReady = true
-        nextButton?.text = ResourceUtils.getString("NewDeviceList_Evaluating___")
-        backButton?.visibility = View.INVISIBLE
-        val r = ResourceIds.getResourceId("devicemanage_roomcorrection_measure")
-        ImageUtils.load(
-            r,
-            r,
-            r,
-            playingImage
-        )
         // The ?. chain yields null when the cloud config or its room_correction block is absent,
         // and that null is passed to playQueue as is.
         DataController.getInstance().playQueue(RoomCorrectionState.cloudConfigResult?.room_correction?.sweep_file, "Room Correction Audio")
